The trade rows show whether a trade is checked only through a check-mark image, and show that it is disabled only through a lighter mask colour. Screen readers cannot see either, so a TalkBack user hears the trade name with no hint of whether it is selected or available. Toggling a row can also move accessibility focus away from the row just tapped. Each row should be announced as a checkable item, with its current checked state and marked unavailable when disabled. Redrawing a row after a toggle should keep focus on that row. Touch behaviour and the click callback stay as they are.

Today the adapter shows selection purely as pixels. In `onBindViewHolder` the check mark is `ivTradeCheck`, and its visibility flips between VISIBLE and INVISIBLE from `item.isChecked()`. The disabled state is only the background colour of `viewMask`: `lighten_mask` for disabled trades and `darken_mask` for the rest. Nothing about the row view itself changes with these flags. An accessibility service that builds a node for the clickable row finds some text children and a click action, and nothing else. It has no way to tell that the row is a toggle, whether it is on, or that a disabled trade differs from an enabled one.

The cause is simple. The adapter's whole job is to render the checked and disabled flags that live on each `Trade`, but it renders them only for sighted users. The fix belongs here, because only the adapter knows at bind time which flags a given row holder represents. The activity only flips flags and calls `invalidateItem`.

The approach I prefer is an `AccessibilityDelegateCompat` installed once per row in the `ViewHolder` constructor. The holder also keeps two plain booleans, checked and disabled, which `onBindViewHolder` updates on every bind. The delegate's `onInitializeAccessibilityNodeInfo` first calls super, so the row keeps its default content and the click action it gets from the click listener. It then sets the class name to `CheckBox`, marks the node checkable, copies the stored checked flag into `setChecked`, and sets enabled to the inverse of the disabled flag. With the check-box class name and checkable state, TalkBack reads the row as "checked" or "not checked", and a node that is not enabled is read as disabled. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` all come from androidx.core, which the file already uses for `ContextCompat`, so no new library is involved.

There are other options. One is `itemView.setSelected(item.isChecked())`. Selected is not the same as checked, and screen readers phrase it differently, so it would misdescribe a multi-select list. Another is a content description built from string resources such as "Plumbing, checked". That would need new resources, would override the children's text, and would duplicate the name and the "other" description logic that `onBindViewHolder` already splits between `tvTradeName` and `tvOtherDescription`. A third is to make the row view a real `Checkable`, which would mean a custom layout class rather than a change inside the adapter. Overriding the node info leaves the visible text untouched and adds only state, which is exactly what is missing.

The delegate reads the stored booleans rather than asking the adapter for the trade at `getAdapterPosition()`. Node info can be requested while the holder has no adapter position, and `getAdapterPosition()` then returns NO_POSITION, as the comment in the click listener already says. Reading the trade at -1 would throw. The booleans are always whatever the last bind wrote, so they match what is on screen. The anonymous delegate is an inner class of the holder, so it reads the holder's current field values each time it runs, not copies taken in the constructor.

For disabled trades I mark only the accessibility node as not enabled. I do not call `itemView.setEnabled(false)`, because that would stop touch clicks from reaching `ItemClickListener`. The contract of the adapter is that it reports every tap by position and leaves the decision to the caller. The touch path therefore stays exactly as it is. A screen reader may decline to activate a node that it reports as disabled. That fits what the lighter mask already tells sighted users, and any acceptance rule still lives in the activity.

The second half of the need is focus. `invalidateItem` currently calls `notifyItemChanged(position)` with no payload. With the default item animator, a change without a payload is treated as one the old holder cannot absorb. RecyclerView binds the new state into a second holder and crossfades between the two. Accessibility focus sits on the old row view, and that view is detached afterwards, so after a double-tap the user's focus can jump elsewhere in the list. If a payload is passed, the default animator lets the existing holder be rebound in place, and the same view keeps focus.

I do not want a partial bind, though. The activity probably also calls `invalidateItem` after it changes the formatted name of the "other" trade, which it locates through `findItemPositionByType("other")`. A bind that only refreshed the check mark would leave a stale name. So I do not override the three-argument `onBindViewHolder`. The default implementation in `RecyclerView.Adapter` ignores payloads and calls the two-argument version, so the whole row, including the name, description, cover image, mask and check mark, is still redrawn as before. The payload is a private marker object whose only job is to signal that the holder can be reused.

The one difference a caller could notice is cosmetic. With the default animator, a toggled row now updates in place instead of crossfading between two copies. Position, click delivery, the items list, `getSelectedItems`, `isAccepted` and `findItemPositionByType` all behave as they do today. `insertAll` still calls `notifyDataSetChanged`, so rows bound that way get their accessibility state from the ordinary bind, with no special path.

Two example rows. First, a trade that is enabled and checked. Today its view is drawn with the darker mask and a visible check mark, and a screen reader reads only the trade name. With the new lines the holder stores checked true and disabled false. The node reports class `android.widget.CheckBox`, checkable true, checked true and enabled true, so it is read as the name followed by "checked". Second, a disabled, unchecked trade. Today it is drawn with the lighter mask and an invisible check mark, and it is read exactly like any other row. Now the node reports checked false and enabled false, and it is read as not checked and disabled, while a finger tap still reaches `onItemClick` with its position.

Holder recycling is handled because the state fields are overwritten on every bind, right after the check mark's visibility is set. A recycled holder therefore cannot carry the previous row's flags into a new position. Before the first bind the fields default to false, which matches an unchecked, enabled row, and such a holder is not on screen yet anyway.

The class comment at the top says the adapter keeps no selection state of its own. That remains true of the data, since the flags still live only on each `Trade`. The holder now mirrors them for accessibility, though, and `invalidateItem` now rebinds in place, so I extend that comment to say both. I also put a short comment on `invalidateItem` explaining why it passes a payload, so nobody later removes it as pointless.

A test should bind a checked trade and a disabled trade into holders. It should then call `onInitializeAccessibilityNodeInfo` on each row view and assert the class name, `isCheckable`, `isChecked` and `isEnabled` on each. It should rebind a holder from a checked trade to an unchecked one and check that the node follows. It should also pin down that a performed click on a disabled row still invokes the listener with its position. Finally, it should confirm that after `invalidateItem` the same holder instance is bound again rather than a replacement.

@@ -3,6 +3,9 @@
  * to an ItemClickListener. The adapter keeps no selection state of its own: the checked and
  * disabled flags live on each Trade. The caller changes those flags and calls invalidateItem to
  * redraw that row. getSelectedItems and isAccepted read the flags back across all items.
+ * Each row mirrors the flags of the trade last bound to it so that accessibility services can
+ * announce the row as a check box with its checked state, and as disabled for disabled trades.
+ * invalidateItem rebinds the existing row in place so accessibility focus stays on it.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -11,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotia.sdk.utils.TypefaceUtils;
@@ -30,6 +37,10 @@
     private final List<Trade> items = new ArrayList<>();
     private final ItemClickListener clickListener;
 
+    // Marks a row change as one the existing holder can absorb, so RecyclerView rebinds that
+    // holder instead of crossfading to a new one. The payload itself is ignored when binding.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public boolean isSelected() {
         return true;
     }
@@ -46,8 +57,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole row at position. The change carries a payload only so that the existing
+     * holder is rebound in place, which keeps accessibility focus on the row that was toggled.
+     */
     public void invalidateItem(final int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     public List<Trade> getItems() {
@@ -121,6 +136,8 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
         // when it toggles.
         viewHolder.ivTradeCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The check mark and mask are only visual; hand the same flags to accessibility.
+        viewHolder.bindState(item.isChecked(), item.isDisable());
 
         //default behavior
         if (!TextUtils.equals(item.getType(), "other") || TextUtils.equals(
@@ -161,6 +178,11 @@
         private final ImageView ivTradeCoverImage;
         private final ImageView ivTradeCheck;
         private final View viewMask;
+
+        // Flags of the trade last bound to this holder, read when accessibility services ask
+        // for the row's node info.
+        private boolean checked;
+        private boolean disabled;
 
         ViewHolder(final View itemView, final ItemClickListener listener) {
             super(itemView);
@@ -177,7 +199,30 @@
                 listener.onItemClick(getAdapterPosition());
             });
 
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the row as a check box so its checked state is read out. Only
+                    // the node is marked disabled; touch clicks still reach the listener.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setEnabled(!disabled);
+                }
+            });
+
             TypefaceUtils.setTypeface(R.string.helveticaneue_roman, tvTradeName, tvOtherDescription);
+        }
+
+        /**
+         * Stores the flags of the trade being bound so the accessibility node reflects them.
+         * Called on every bind, so a recycled holder never keeps the previous row's state.
+         */
+        void bindState(final boolean checked, final boolean disabled) {
+            this.checked = checked;
+            this.disabled = disabled;
         }
     }
 
